The shared list loader tells the exam-date reply apart from the other two by comparing the ListView with one particular field. It also keeps that adapter in a field only for this purpose. I want all three lists handled the same way, with the date-specific reset tied to its adapter.

Today `getList` receives the backing list and the ListView. After a successful reply it checks `listView == lvDate` to decide whether to call `dateAdapter.init()`. It then reaches the adapter again through `((BaseAdapter) listView.getAdapter())` to notify it. The generic loader therefore knows about one specific call site. `dateAdapter` sits in a field, with a four-line comment explaining why, while `reportAdapter` and `drugAdapter` are plain locals in `init`. The special case depends on a reference comparison that says nothing about why the reset is needed.

I will pass the adapter into `getList` as a `BaseAdapter` next to the ListView. The method notifies that adapter directly, with no lookup and cast. The selection reset becomes an `instanceof DateExamAdapter` check on the adapter itself. That ties the reset to the one adapter type that has it, not to which widget happens to be on screen. With that, `dateAdapter` can become a local like the other two, and the field and its comment go away. I considered a callback parameter run after refilling, but that is more code for a single caller. Comparing the passed adapter against the field would keep the field alive for no gain.

The runtime cast to `BaseAdapter` already succeeds for all three lists, so the three adapter classes are probably `BaseAdapter` subclasses and can be passed as such at compile time. I still need to confirm that when building. `HomeFragment` only starts the activity, so nothing outside depends on the field or on `getList`'s signature. A test should pin down two things: after a successful date reply the selection is reset, and the report and drug replies still refresh their lists and heights.

Take a successful reply for the date call. Before, `listView == lvDate` is true, so `dateAdapter.init()` runs, then notify, then the height. After, `adapter instanceof DateExamAdapter` is true, so `init()` runs on that same adapter, then notify, then the height. For the report call, the old comparison is false and the new `instanceof` is false, so both only notify and resize. Behaviour stays identical and the order of reset, notify and resize is unchanged.

@@ -43,11 +43,6 @@
 	private List<ExaminationReport> reports = new ArrayList<ExaminationReport>();
 	private List<DrugUsingRecord> drugs = new ArrayList<DrugUsingRecord>();
 	private List<DateExam> dates = new ArrayList<DateExam>();
-	/**
-	 * Kept as a field because getList must reset its selection after the date list is refilled;
-	 * the other adapters are reached through their ListView.
-	 */
-	private DateExamAdapter dateAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +70,20 @@
 		lvReport.setAdapter(reportAdapter);
 		DrugUsingRecordAdapter drugAdapter = new DrugUsingRecordAdapter(context, drugs);
 		lvDrug.setAdapter(drugAdapter);
-		dateAdapter = new DateExamAdapter(dates, context, "");
+		DateExamAdapter dateAdapter = new DateExamAdapter(dates, context, "");
 		lvDate.setAdapter(dateAdapter);
 
 		// type selects the service area and method selects the call; for example, "myreport" with
 		// "mymereportlist" loads the reports.
-		getList("myreport", "mymereportlist", ExaminationReport[].class, reports, lvReport);
-		getList("inter", "Interusedruglist", DrugUsingRecord[].class, drugs, lvDrug);
-		getList("tjyy", "HospitaldesDateList", DateExam[].class, dates, lvDate);
+		getList("myreport", "mymereportlist", ExaminationReport[].class, reports, reportAdapter, lvReport);
+		getList("inter", "Interusedruglist", DrugUsingRecord[].class, drugs, drugAdapter, lvDrug);
+		getList("tjyy", "HospitaldesDateList", DateExam[].class, dates, dateAdapter, lvDate);
 	}
 
 	/**
 	 * 取一个列表，回复的 data 整体转为实体后替换原有行；列表在滚动视图中，按行数定高
 	 */
-	private <T> void getList(String type, String method, final Class<T[]> cls, final List<T> list, final ListView listView) {
+	private <T> void getList(String type, String method, final Class<T[]> cls, final List<T> list, final BaseAdapter adapter, final ListView listView) {
 		RequestParams params = new RequestParams();
 		params.put("authtoken", MainActivity.userToken);
 		params.put("method", method);
@@ -110,13 +105,11 @@
 						// Rows are replaced, not appended: with 3 old rows and a reply of 2, the
 						// list ends with 2, and an empty reply empties it.
 						list.addAll(Arrays.asList(rows));
-						// Comparing references tells which of the three calls this reply belongs
-						// to.
-						if (listView == lvDate) {
+						if (adapter instanceof DateExamAdapter) {
 							// 重新填充后须重置选中状态
-							dateAdapter.init();
+							((DateExamAdapter) adapter).init();
 						}
-						((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+						adapter.notifyDataSetChanged();
 						// Runs after the notify, so the height is measured from the new rows.
 						Tool.setListViewHeightBasedOnChildren(listView);
 					} else {
